On the sign-up screen, the button that requests a text code gives no sign that a request is under way, and it can be pressed again at once. Someone waiting for a slow message keeps pressing and may get several codes. Please make the button unavailable while a request is out and, once a code has been sent, for 60 seconds with the remaining time shown on it. If sending fails, the number is already registered, or the user changes the number, it should be usable straight away. The wait should carry on if the screen is recreated.

The code button currently does one thing: when the phone check passes and the pressed view is `R.id.button`, it builds the parameters, puts the number in under `txtLog` and sends the request. Nothing about the button changes at that moment, and nothing changes when the reply comes back except that a toast appears. Between the press and the toast the user sees no reaction at all, and afterwards the button looks exactly as it did before.

That is awkward because a text message is slow compared with a tap. Suppose the field holds 13800000000 and the user presses three times within two seconds. Under the present lines each press takes the same branch and sends its own request, so there can be three toasts and perhaps three messages. The user then has to work out which code to type. Whether the server keeps earlier codes valid is something I would have to check there, but the screen should not invite the question.

There are two separate stretches to cover. The first runs from the press to the reply, and its length is unknown. The second follows a successful reply, when the message is probably still travelling. For the first I disable the button and label it 发送中..., and for the second I show a countdown. Starting the countdown at the press would be simpler, but a request that fails would then leave the user waiting for a message that was never sent.

The existing callbacks already separate the outcomes I need. A body of exactly `false` means the number is registered, so no code is coming and the button is released. Any other body is taken as a sent code, and that is where the 60 second wait begins. `onFailure` also releases the button, which fits its toast, since that text tells the user to request the code again. The toasts themselves keep their wording, and I leave the request and its parameter alone.

The wait belongs to a number, not to the screen. If someone mistypes the last digit, notices it and corrects it, making them sit out a minute for the wrong number would be worse than today. So I remember the number the wait was started for and watch the phone field. When the trimmed text differs from it, the wait ends and the original label returns. Trimming matters because the number that is sent is trimmed too, so adding a trailing space does not count as a change.

The same reasoning applies while the request is out. The number is captured as final in the click handler, and the field can be edited before the reply arrives. The watcher does nothing then, because no countdown exists yet, and the button stays disabled until the reply. When the reply comes, `startCodeWait` compares the sent number with the field and starts counting only if they match. Otherwise it just leaves the button released. The toast still names the number that really was sent.

With 13800000000 in the field and a reply other than `false`, the new lines behave like this: the first press disables the button and shows 发送中..., and the second and third presses do not reach `onClick` because a disabled view ignores taps. After the reply the label reads 重新获取(60) and counts down, and at the end the button is enabled with its old label. If the field is changed to 13800000001 while 40 is showing, the button is available again immediately.

For the ticking I use the platform's `CountDownTimer`. A thread or a hand-written delayed runnable would also work, but I would then have to do the rescheduling and the end condition myself. The timer delivers its ticks on the main thread when it is created there, which is where these callbacks already show toasts, so it can set the label directly. I round the remaining milliseconds up, so a tick with 59995 left shows 60 instead of 59.

A recreated activity, for example after a rotation, gets a fresh button, so without extra care the wait would simply vanish. I save the remaining seconds and pick them up again in `onRestoreInstanceState`. Doing this in `onCreate` would be too early, because the phone field gets its text back only in the base class's restore step. After that step the field holds the number the wait was for, since any other number would have ended it, so saving the seconds alone is enough. A request still out during recreation is not carried over, and the new screen then starts with an available button.

The timer also must not outlive its screen. `onDestroy` cancels it, and a flag covers the case where a reply arrives after that point: `startCodeWait` sees the flag and does not create a new timer. I considered `isFinishing()` for this, but it is false when the system destroys the activity only to recreate it, so a plain flag covers more.

All the resetting goes through `endCodeWait`, which cancels any timer, clears the remaining seconds, enables the button and restores the label. I read that label from the button in `onCreate` instead of writing it in the code, because the layout owns the text and I do not want a second copy that can drift. The method is harmless when no timer is running, so both callbacks can call it without checking first.

`SignComActivity` extends this class and calls `super.onCreate`, so company registration gets the same behaviour with no change of its own. The new fields and helper methods are private, which leaves the shared `comOrPerson` and the listener on the other button as they are. That button is never disabled here, so someone whose code arrives after five seconds can register without waiting for the countdown to finish.

A test should pin down each way out: a `false` body and a failure both leave the button enabled with its original label, while any other body leaves it disabled with the count showing. It should also change the number during the wait and during the request, and recreate the screen with seconds remaining. One gap I accept is that changing the number and then changing it back also ends the wait. Remembering every number that was tried would cost more than this screen needs.

@@ -4,10 +4,15 @@
  * register, which checks the rest of the form before posting the number, password, code, account
  * kind and company name. comOrPerson is shared with subclasses, which set it in onCreate; it
  * decides whether the company name is required and is sent to the server unchanged.
+ * R.id.button is disabled while a code request is out and for CODE_WAIT_SECONDS after a code is
+ * sent; changing the number ends that wait early.
  */
 package com.evtanor.secondhandsinks.sign;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +37,14 @@
 	private EditText name, code, pass, surepass;
 	/** 0个人 1企业 */
 	protected String comOrPerson = "0";
+	private static final int CODE_WAIT_SECONDS = 60;
+	private Button sendCode;
+	private CharSequence sendCodeLabel;
+	/** Non-null only while codeWaitNumber has to wait before asking for another code. */
+	private CountDownTimer codeWait;
+	private String codeWaitNumber;
+	private int codeWaitLeft;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +55,25 @@
 		code = (EditText) findViewById(R.id.code);
 		pass = (EditText) findViewById(R.id.pass);
 		surepass = (EditText) findViewById(R.id.surepass);
-		((Button) findViewById(R.id.button)).setOnClickListener(this);
+		sendCode = (Button) findViewById(R.id.button);
+		sendCodeLabel = sendCode.getText();
+		sendCode.setOnClickListener(this);
+		name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (codeWait != null && !s.toString().trim().equals(codeWaitNumber)) {
+					endCodeWait();
+				}
+			}
+		});
 		((Button) findViewById(R.id.basicbutton)).setOnClickListener(this);
 	}
 
@@ -58,24 +89,88 @@
 		} else if (v.getId() == R.id.button) {
 			AjaxParams params = new AjaxParams();
 			params.put("txtLog", number);
+			sendCode.setEnabled(false);
+			sendCode.setText("发送中...");
 			http.get("https://www.usedtrade.example/api/Member/SendRegCode", params, new AjaxCallBack<String>() {
 				@Override
 				public void onSuccess(String t) {
 					super.onSuccess(t);
 					// A body of exactly false means the number is already registered; any other
 					// body is taken as a sent code.
+					if (t.equals("false")) {
+						endCodeWait();
+					} else {
+						startCodeWait(number, CODE_WAIT_SECONDS);
+					}
 					Toast.makeText(SignActivity.this, t.equals("false") ? "该手机号已注册" : "验证码已发送至" + number + ",请查收！", Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					endCodeWait();
 					Toast.makeText(SignActivity.this, "验证码发送失败,请重新获取验证码!", Toast.LENGTH_SHORT).show();
 				}
 			});
 		} else {
 			register(number);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("codeWaitLeft", codeWaitLeft);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the number back into the field, so the wait can resume for it.
+		super.onRestoreInstanceState(savedInstanceState);
+		int left = savedInstanceState.getInt("codeWaitLeft");
+		if (left > 0) {
+			startCodeWait(name.getText().toString().trim(), left);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		endCodeWait();
+		super.onDestroy();
+	}
+
+	private void startCodeWait(String number, int seconds) {
+		endCodeWait();
+		// The field may have been edited, or the screen closed, before the reply arrived.
+		if (destroyed || !number.equals(name.getText().toString().trim())) {
+			return;
+		}
+		codeWaitNumber = number;
+		codeWaitLeft = seconds;
+		sendCode.setEnabled(false);
+		codeWait = new CountDownTimer(seconds * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				codeWaitLeft = (int) Math.ceil(millisUntilFinished / 1000.0);
+				sendCode.setText("重新获取(" + codeWaitLeft + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				endCodeWait();
+			}
+		}.start();
+	}
+
+	private void endCodeWait() {
+		if (codeWait != null) {
+			codeWait.cancel();
+			codeWait = null;
+		}
+		codeWaitLeft = 0;
+		sendCode.setEnabled(true);
+		sendCode.setText(sendCodeLabel);
 	}
 
 	private void register(String number) {
